The attendance screenshot run is all or nothing. Each call renders all eighteen cases in light and then in dark, so someone adjusting a single screen state waits for thirty-six files to look at one. Let a caller ask for just some of the cases, by file name or by the number at its front, and for just one theme. A requested case that does not exist should be reported in the printed output, so that a typing mistake is not taken for a finished run. A call that asks for nothing in particular must render exactly what it does today.

`ui2AttendanceScreenshots` takes no arguments today. After `ui2AttendanceDraftCheck()` it walks a fixed `listOf(false, true)` for the theme and, inside that, every entry of `cases`. The comment above the loops gives the result: eighteen light files, then eighteen dark ones, thirty-six in total. Nothing in the signature or in the loops lets a caller narrow either dimension. To look at one state again, one has to render everything or temporarily cut entries out of the list, and a cut like that is easy to leave behind by accident.

The two loops already separate the two choices, so I give the function two parameters with defaults: `only`, a set of selectors that is empty by default, and `themes`, a list of `darkTheme` values that defaults to `listOf(false, true)`. An empty `only` means every case. A plain `ui2AttendanceScreenshots()` therefore still compiles, walks the same list in the same order and prints nothing new. If some launcher passes the function as a reference instead of calling it, that spot should be checked, because the function type now has two parameters.

A selector matches a case when it equals the whole case name or the part before the first underscore. I considered a plain prefix or `contains` match, but then "1" would pick up every case whose number starts with 1, and the caller would get far more than intended. The exact number is short to type and says precisely what is wanted. If two cases ever carried the same number, both would render, which seems the least surprising outcome.

Take `only = setOf("24")` with `themes = listOf(true)`. Under the present lines such a request cannot be expressed, and the only available call writes thirty-six files. Under the new lines the filter keeps the one case whose name starts with "24_", the outer loop runs once with `dark` set to true, and the suffix is "_dark". The result is a single file, `24_Corner_RestUndo_dark`. With `only = setOf("24")` and the default themes, the same case is written twice, first light and then dark.

A selector that matches nothing needs care. With `only = setOf("99")` the filtered list is empty, both loops finish without rendering, and the run would look like a quick success. I therefore go through the selectors before the loops and print a line for each one that no case matches. I print instead of throwing because this code already treats a failed draft check that way: it is reported and the renders go on. With `setOf("24", "99")` the caller gets the files for case 24 and one line naming "99".

The matching looks at the case name without the theme suffix. Someone who copies `24_Corner_RestUndo_dark` from an output file name gets the "no case matches" line, not a render. I prefer that to stripping the suffix, because a selector that silently also chose a theme would compete with `themes`. The KDoc states the two accepted forms, so the printed line is enough to put the caller right.

I filter `cases` instead of looking each selector up. That way the list order still decides the render order, and a case named by both its number and its full name is rendered only once per theme. The draft checks still run first on every call, whatever is selected, since the header comment promises their lines before any render starts. That header and the comment above the loops both need wording that holds for a partial run, because the total of thirty-six is now true only for the defaults.

A test should pin down four things: the default call visits all cases, light before dark; a number and a full name select the same case; a partial number such as "2" selects nothing unless a case has exactly that number; and an unknown selector produces its line without stopping the cases that do match. The matching rule sits in a small private function, `matchesCase`, so the reporting and the filtering cannot drift apart.

@@ -5,7 +5,8 @@
  * sixteen-row list in a MarkAttendanceUiState. ui2AttendanceScreenshots then copies that state
  * once per case, setting flags such as cornerTap, countFilter, snack or history. The checks print
  * PASS or FAIL lines before any render starts, and a failed check only raises the count in the
- * summary line; it does not stop the renders.
+ * summary line; it does not stop the renders. A caller can ask for some of the cases or for one
+ * theme only; the checks run either way, and a requested case that does not exist is printed.
  */
 package screenshot
 
@@ -118,7 +119,18 @@
     draft = draft,
 )
 
-fun ui2AttendanceScreenshots() {
+/**
+ * Runs the draft checks, then renders the attendance cases.
+ *
+ * [only] picks cases by full name or by the number in front of it, so "24" and
+ * "24_Corner_RestUndo" mean the same case. The theme suffix is not part of the name. An empty set
+ * renders every case. [themes] holds the darkTheme values to render, in order: false for light,
+ * true for dark.
+ */
+fun ui2AttendanceScreenshots(
+    only: Set<String> = emptySet(),
+    themes: List<Boolean> = listOf(false, true),
+) {
     // The draft rules first.
     ui2AttendanceDraftCheck()
 
@@ -226,11 +238,25 @@
         ),
     )
 
-    // Theme is the outer loop, so all eighteen light files are written before any dark one. Each
-    // dark file reuses the case name with "_dark" added, giving thirty-six files in total.
-    for (dark in listOf(false, true)) {
+    // A selector without a case is printed, so a mistyped one does not pass for a finished run.
+    for (selector in only) {
+        if (cases.none { (name, _) -> matchesCase(name, selector) }) {
+            println("ui2 attendance renders: no case matches \"$selector\"")
+        }
+    }
+    // Filtering the list keeps its order and renders a case once even if two selectors name it.
+    val selected = if (only.isEmpty()) {
+        cases
+    } else {
+        cases.filter { (name, _) -> only.any { selector -> matchesCase(name, selector) } }
+    }
+
+    // Theme is the outer loop, so by default all eighteen light files are written before any dark
+    // one. Each dark file reuses the case name with "_dark" added, giving thirty-six files in total
+    // when nothing is narrowed down.
+    for (dark in themes) {
         val suffix = if (dark) "_dark" else ""
-        for ((name, uiState) in cases) {
+        for ((name, uiState) in selected) {
             // Every render shares the same height, the sample admin user and a 300 ms settle
             // value, so the state is the only thing that differs between files of one theme.
             renderToFile(
@@ -246,6 +272,10 @@
     }
 }
 
+/** True when selector is the whole case name or exactly the number before its first underscore. */
+private fun matchesCase(name: String, selector: String): Boolean =
+    name == selector || name.substringBefore('_') == selector
+
 /** Prints PASS or FAIL for each draft rule, then a summary line. */
 private fun ui2AttendanceDraftCheck() {
     // The failure count builds up across all checks and is read only by the final summary line.
